The poster screen loses its place too easily. When its view is rebuilt, the first sub-category is selected again whatever the user had chosen, and the grid can stay empty because the posters go to an adapter that the new grid never receives. Switching between titles also drops the scroll position, so going back to a long list means scrolling down again. The chosen sub-category, and the place reached in each one, should survive both switching titles and recreation of the screen. Tapping the current title again should still reload it from the top.

The fragment keeps almost no record of what the user is looking at. `initData` always assigns `baPingTypeEntity[0].id` to `detail_type_id` and sets `isCheck` to 1 on entry 0. The click lambda uses the tapped index to look up an id and then drops it. Nothing in the fragment can therefore say later which title is current.

The empty grid has a separate cause. `setStrongData` decides between building the adapter and calling `restData` by testing `strongImageAdapter == null`. That field belongs to the fragment, while `recyclerView2` belongs to the view. If the same fragment instance gets a second view, the field is still set, so the branch that assigns `recyclerView2.adapter` is skipped. `restData` then refills an adapter that is attached only to the old grid.

The scroll loss is deliberate in the present code. The lambda calls `scrollToPositionWithOffset(0, 0)` so that a new list does not open at the old list's position. That is right for a title opened for the first time, but it also applies to a title that the user left halfway down.

I want three pieces of state: the index of the current title, a position for each title, and a flag that says whether the grid shows the current title's posters. The index starts at 0, so a fresh fragment loads the same sub-category as today. Positions are keyed by title index, because the index is what the click lambda delivers and what the lookup in `baPingTypeEntity` needs.

A position consists of an adapter position and a pixel offset. The adapter position alone would snap the grid to the start of a row. `scrollToPositionWithOffset` measures its offset from the top padding to the decorated edge of the item, including its margin. I therefore compute the offset as the decorated top minus the top margin minus the top padding. This assumes a vertical grid, which the screen almost certainly uses.

Take three titles, with the user on index 0 and item 24 first in the grid, 60 pixels above the top edge. The user taps index 2 and later taps index 0 again. Under the present lines the second tap scrolls to position 0 with offset 0, and the reload leaves the grid there. Under the new lines the first tap stores position 24 with offset -60 for index 0. When the posters for index 0 arrive again, the grid goes to position 24 with offset -60.

The flag matters while a load is running. After a tap the grid still shows the previous list until `setStrongData` is called. If the user taps a third title in that interval, measuring the grid would store the first list's position under the second title. With the flag cleared on every selection and set when data arrives, that measurement is skipped and any older entry stays. A failed load is covered in the same way.

Restoring has to happen when the data arrives, because the old list may be shorter than the target position. The immediate scroll to the top on a tap stays. `setStrongData` then applies the remembered place, or the top if there is none. If the reloaded list has become too short, for example 10 items with a remembered position of 24, the top is used as well. Since the entry is read and not consumed, a late answer to an earlier request cannot use up the position before the right answer comes.

One limit remains there. `setStrongData` receives no title id in the lines I am working with, so an answer to an earlier request is still displayed under the newer title, as it is now. If the user scrolls and leaves during that short time, the stored position belongs to the wrong list. Solving this needs request tracking in the presenter, so I leave it alone.

For recreation I write the index and the positions into the instance state. A flat `IntArray` with three values per entry avoids an unchecked cast when reading. In the example above, with index 2 left at item 6 and offset -15, the array holds 0, 24, -60, 2, 6, -15. I read it in `onCreate` instead of `initData`, because a fragment can be saved again before it has a view, and the restored values must already be in the fields by then. `StrongFragmentActivity` creates the fragment through `newInstance`. If it does so on every recreation and replaces the restored instance, the saved state goes unused, and that still has to be checked.

A view can also be destroyed while the fragment instance lives on, and then no instance state is necessarily involved. Measuring the grid in `onDestroyView` covers this case, since the fields keep their values. For the adapter I considered clearing `strongImageAdapter` in `onDestroyView`. An answer arriving after that would set the field again on the old grid and bring the fault back. Testing `mBinding.recyclerView2.adapter` asks the grid that has to be filled. It also keeps the spacing decoration to one per view.

The checked state of the titles needs care. `StrongImageTitleAdapter` probably updates `isCheck` itself on a tap, but it may assume that selection starts at index 0. After a restored start at index 2, such an adapter could leave two titles checked. The fragment therefore sets `isCheck` to 0 on the title being left and to 1 on the new one, and refreshes the row. I take 0 to be the unchecked value, since 1 is the checked one. The row is also scrolled to the current title when it is built.

Tapping the current title again is the one case where the remembered place must not win. Today that tap scrolls to the top and reloads, and people probably use it as a refresh. I remove the stored entry for that index and leave `isCheck` alone, so the grid goes to the top at once and stays there when the data arrives. The order of the first load does not change: `detail_type_id` is still set before the verification callback that follows can request data.

Tests should pin down the following. Leaving a title and returning restores its position and offset, while a first visit and a second tap on the current title both open at the top. A tap made before the data arrives stores nothing for the title being left. A save and restore at index 2 requests that title's id and leaves exactly one title checked. A second view of the same instance gets a grid with an adapter and one decoration, and a list shorter than the remembered position opens at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows one poster category set: a row of sub-category titles above a grid of posters, both built
- * from the BaPingTypeEntity passed in through the fragment arguments. initData selects the first
+ * from the BaPingTypeEntity passed in through the fragment arguments. The first sub-category is the
+ * default, and a later choice is kept when the view is rebuilt. initData selects the current
  * sub-category and waits for TianMaoVeriftyUtil's callback before asking the presenter to load, so
- * the tm flag is set before the first fetch. Tapping a title scrolls the grid to the top and
- * reloads with that sub-category's id. The grid adapter is built on the first setStrongData call
+ * the tm flag is set before the first fetch. Tapping another title remembers where the grid stood,
+ * reloads with the new sub-category's id and returns to the place where that one was left. Tapping
+ * the current title reloads it from the top. The selection and the grid positions are part of the
+ * instance state. The grid adapter is built on the first setStrongData call for each view
  * and only refilled afterwards. Tapping a poster logs the click, then shows a lock dialog or opens
  * the web editor.
  */
@@ -42,6 +45,14 @@
 class StrongImageFragment : BaseFragment<StrongPresenter>(), StrongContract.View {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_GRID_POSITIONS = "gridPositions"
+
+        /**
+         * Each saved grid position takes three ints: title index, item position and offset.
+         */
+        private const val INTS_PER_POSITION = 3
+
         /**
          * Stores the entity under the key "baPingTypeEntity", which the lazy property below reads
          * back, so the two keys must stay identical.
@@ -60,11 +71,66 @@
     private var strongImageAdapter: StrongImageAdapter? = null
 
     /**
+     * First visible item of the grid and the distance in pixels from the grid's top to its edge.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /**
+     * Index of the current title in baPingTypeEntity.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Where the grid stood when each title was left, keyed by title index. A title without an
+     * entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
+    /**
+     * False from the selection of a title until posters arrive. Meanwhile the grid still shows the
+     * previous list, whose position must not be stored for the new title.
+     */
+    private var isGridCurrent = false
+
+    /**
      * The non-null cast means a fragment created without this argument throws on first access
      * instead of yielding null.
      */
     private val baPingTypeEntity: BaPingTypeEntity by lazy {
         arguments?.getSerializable("baPingTypeEntity") as BaPingTypeEntity
+    }
+
+    /**
+     * Restores the selection here and not in initData, so that it is not lost when the fragment is
+     * saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        val saved = savedInstanceState.getIntArray(STATE_GRID_POSITIONS) ?: return
+        for (i in 0 until saved.size / INTS_PER_POSITION) {
+            val start = i * INTS_PER_POSITION
+            gridPositions[saved[start]] = GridPosition(saved[start + 1], saved[start + 2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        val saved = gridPositions.flatMap { (index, grid) ->
+            listOf(index, grid.position, grid.offset)
+        }
+        outState.putIntArray(STATE_GRID_POSITIONS, saved.toIntArray())
+    }
+
+    /**
+     * The fragment can outlive its view, so the grid is measured before the view goes away.
+     */
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -96,9 +162,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Index 0 is the default selection, so the entity must hold at least one entry. Setting
-        // isCheck to 1 gives the first title its checked state.
-        mPresenter?.detail_type_id = baPingTypeEntity[0].id
-        baPingTypeEntity[0].isCheck = 1
+        // isCheck to 1 gives the current title its checked state.
+        mPresenter?.detail_type_id = baPingTypeEntity[selectedIndex].id
+        baPingTypeEntity[selectedIndex].isCheck = 1
+        // The grid of a new view is empty until the first load is answered.
+        isGridCurrent = false
         // The first load starts only inside this callback, so getStrongData always runs after
         // setTm: 1 if verified, 0 otherwise.
         TianMaoVeriftyUtil.requestTianMaoInfo(requireActivity(), object : TianMaoVeriftyUtil.IsVerfyAction{
@@ -111,18 +179,13 @@
                 mPresenter?.getStrongData()
             }
         }, false)
-        // The click lambda receives the tapped title's index. The grid is reset to offset 0 first,
-        // so a new list never opens at the old scroll position.
+        // The click lambda receives the tapped title's index.
         strongImageTitleAdapter = StrongImageTitleAdapter(activity, baPingTypeEntity) {
-            val layoutManager = mBinding.recyclerView2.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                val linearLayoutManager = layoutManager
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
-            }
-            mPresenter?.detail_type_id = baPingTypeEntity[it].id
-            mPresenter?.getStrongData()
+            selectTitle(it)
         }
         mBinding.recyclerView1.adapter = strongImageTitleAdapter
+        // A restored title may lie outside the part of the row that is shown first.
+        mBinding.recyclerView1.scrollToPosition(selectedIndex)
 
     }
 
@@ -133,10 +196,66 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Makes the title at index the current one and loads its posters. A tap on the current title
+     * forgets its grid position, so it reloads from the top.
+     */
+    private fun selectTitle(index: Int) {
+        if (index == selectedIndex) {
+            gridPositions.remove(index)
+        } else {
+            rememberGridPosition()
+            // The selection may have been restored to any index, so the title being left is
+            // unchecked here explicitly.
+            baPingTypeEntity[selectedIndex].isCheck = 0
+            baPingTypeEntity[index].isCheck = 1
+            selectedIndex = index
+            strongImageTitleAdapter?.notifyDataSetChanged()
+        }
+        isGridCurrent = false
+        scrollGridTo(0, 0)
+        mPresenter?.detail_type_id = baPingTypeEntity[index].id
+        mPresenter?.getStrongData()
+    }
+
+    /**
+     * Stores where the grid stands for the current title. Does nothing while its posters are still
+     * loading or when the grid has no items.
+     */
+    private fun rememberGridPosition() {
+        if (!isGridCurrent) return
+        val layoutManager = mBinding.recyclerView2.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the decorated edge including
+        // the margin, so the offset is measured between the same two points.
+        val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - margins.topMargin
+        gridPositions[selectedIndex] = GridPosition(position, itemTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Moves the grid to the place remembered for the current title, or to the top if there is none
+     * or the list has become too short for it.
+     */
+    private fun restoreGridPosition() {
+        val itemCount = mBinding.recyclerView2.adapter?.itemCount ?: 0
+        val remembered = gridPositions[selectedIndex]?.takeIf { it.position < itemCount }
+        scrollGridTo(remembered?.position ?: 0, remembered?.offset ?: 0)
+    }
+
+    private fun scrollGridTo(position: Int, offset: Int) {
+        val layoutManager = mBinding.recyclerView2.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun setStrongData(strongInfoDto: BaPingEntity) {
-        // Item decoration is added only with the first adapter. Later results go through restData,
-        // which avoids stacking another 15 dp spacing decoration on every reload.
-        if (strongImageAdapter == null) {
+        // The grid itself is asked for its adapter, because strongImageAdapter outlives the view and
+        // a new grid needs an adapter and the item decoration again. Later results for the same view
+        // go through restData, which avoids stacking another 15 dp spacing decoration.
+        if (mBinding.recyclerView2.adapter == null) {
             strongImageAdapter =
                 StrongImageAdapter(activity, strongInfoDto.bapings) {
                     // Logged on every poster tap, before any lock check.
@@ -201,6 +320,9 @@
         } else {
             strongImageAdapter?.restData(strongInfoDto.bapings)
         }
+        // Only now does the list hold the items that the remembered position refers to.
+        isGridCurrent = true
+        restoreGridPosition()
     }
 
     /**
